The speaker check behind the mode panels hides its own failures. If the first check throws, every later one quietly answers "no speaker" without looking again. If the host manager is up but has no current device, the panel still asks about that missing device and saves the answer over the last good one. When nothing is known at all, false comes back without a trace. A failed check should leave the question open, a missing device should fall back to the saved value, a detached fragment should fail with IllegalStateException, and guesses should show up as log warnings.

isSoundSupported marks itself as finished before it has done anything. isSoundSupportedInitDone becomes true on entry, and only then does the method fetch the preferences, look up the host manager and ask about the "speaker" feature. If any of those steps throws, the exception leaves the method with the flag already up. The next call sees the flag and returns the field, which no one has assigned, so the caller gets false. One loud failure turns into a quiet wrong answer that lasts as long as the fragment does.

The easiest way to get there is a call while the fragment is detached. getContext() returns null, the chained getSharedPreferences call throws a NullPointerException, and the trace says nothing about attachment. Suppose the watch has a speaker and the method is called once too early, then again after attaching. Under the present lines the first call throws and the second returns false. Under the new lines the first call throws an IllegalStateException saying the fragment is not attached to a context, and the second does the real lookup and returns true.

The second weakness is in the branch for an available host manager. The ID from HostManagerUtils.getCurrentDeviceID goes straight to Utilities.isSupportFeatureWearable, and the result is written to the "featureSet" preferences whatever the ID was. With no current device the ID is probably null or empty, and the feature check then probably says false; both still have to be checked in those helpers. Take a saved "speaker" value of true and an empty ID. If the feature check gives false, the present lines return false and also store it, so the next fragment that has to rely on the saved copy is misled too. The new lines treat the empty ID as no device to ask, return the saved true and write nothing.

I move the flag to the end of the method, after both branches, so that only a completed call settles the value. The alternative is a try/catch around the lookup that resets the flag or returns the saved value. I don't want that: it would swallow programming errors such as the detached call, and the ordering alone already gives the right result. For the context I use requireContext(), which the fragment library provides for this very case, so there is no message of my own to maintain.

Finding the device becomes a small private method, findCurrentDevice, which returns the ID or null. There are two different reasons for having no device, the host manager not being available and the host manager having no current device, and each deserves its own warning. Keeping them there leaves isSoundSupported with one question, whether there is a device to ask, and a single fallback. TextUtils.isEmpty covers null and the empty string together, at the cost of one platform import.

The fallback still reads the saved value with false as its default, but false there can mean a saved "no" or nothing saved at all. I check sp.contains("speaker") first and warn only in the second case, since only then is the answer a guess. The preference file, its key and the default stay as they are, so existing saved data keeps its meaning. I also keep the rule that a fallback answer is settled even if the host manager turns up later. The comment promises that, and a panel changing its mind midway would be a separate decision.

DNDInfoFragment and GoodnightModeInfoFragment both use the method as a plain boolean condition, and that keeps compiling and working. The visible difference for them is the exception type on a detached first call, the saved value being used when no device is known, and the extra warnings. The method comment and the sentence on the cached copy at the top of the file both mention only the host manager being unavailable, so both need the missing device added.

Tests should pin down four things: a detached call throws IllegalStateException and a later attached call still performs the lookup; an empty device ID with a saved true returns true and leaves the preference alone; an empty ID with nothing saved returns false; and a real device ID still has its answer returned and stored. It is also worth checking that a second call after a successful one does not ask the host manager again.

@@ -4,13 +4,15 @@
  * display name, and then lets the subclass fill in the rest through initView. The button calls the
  * subclass's turnOffMode, which can report back through sendModeTurnedOffCallback to whoever
  * registered a FragmentCallback. Whether the watch has a speaker is worked out once per fragment
- * and cached, with a shared-preferences copy used when the host manager is not available.
+ * and cached, with a shared-preferences copy used when the host manager is not available or has no
+ * current device to ask about.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,27 +95,34 @@
     }
 
     /**
-     * The first call settles the value and later calls return it unchanged, even if the host
-     * manager becomes available afterwards. When it is available, the current device's "speaker"
-     * feature is read and saved under "speaker" in the "featureSet" preferences; otherwise the
-     * last saved value is used, or false if none exists. This needs an attached context.
+     * The first call that completes settles the value and later calls return it unchanged, even if
+     * the host manager becomes available afterwards. A call that throws settles nothing, so the
+     * next one starts over. When there is a current device to ask about, its "speaker" feature is
+     * read and saved under "speaker" in the "featureSet" preferences; otherwise the last saved
+     * value is used, or false, with a warning in the log, if none exists.
+     *
+     * @throws IllegalStateException if the value is not settled yet and no context is attached
      */
     protected boolean isSoundSupported() {
         if (isSoundSupportedInitDone) {
             return isSoundSupported;
         }
-        isSoundSupportedInitDone = true;
-        SharedPreferences sp = getContext().getSharedPreferences("featureSet", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        BaseHostManagerInterface hmInstance = BaseHostManagerInterface.getObject();
-        if (hmInstance != null && hmInstance.IsAvailable()) {
-            String currentDevice = HostManagerUtils.getCurrentDeviceID(getContext());
+        Context context = requireContext();
+        SharedPreferences sp = context.getSharedPreferences("featureSet", Context.MODE_PRIVATE);
+        String currentDevice = findCurrentDevice(context);
+        if (currentDevice != null) {
             isSoundSupported = Utilities.isSupportFeatureWearable(currentDevice, "speaker");
+            SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("speaker", isSoundSupported);
             editor.apply();
         } else {
+            if (!sp.contains("speaker")) {
+                Log.w(getLogTag(), "isSoundSupported: no saved value either, assuming no speaker");
+            }
             isSoundSupported = sp.getBoolean("speaker", false);
         }
+        // Set last, so that a lookup that throws is not taken for a settled "unsupported".
+        isSoundSupportedInitDone = true;
         return isSoundSupported;
     }
 
@@ -136,6 +145,24 @@
         button.setOnClickListener(v -> turnOffMode());
     }
 
+    /**
+     * Returns the ID of the device whose features can be asked about, or null, with the reason
+     * logged, when the host manager is not available or has no current device.
+     */
+    private String findCurrentDevice(Context context) {
+        BaseHostManagerInterface hmInstance = BaseHostManagerInterface.getObject();
+        if (hmInstance == null || !hmInstance.IsAvailable()) {
+            Log.w(getLogTag(), "findCurrentDevice: host manager not available");
+            return null;
+        }
+        String currentDevice = HostManagerUtils.getCurrentDeviceID(context);
+        if (TextUtils.isEmpty(currentDevice)) {
+            Log.w(getLogTag(), "findCurrentDevice: host manager has no current device");
+            return null;
+        }
+        return currentDevice;
+    }
+
     abstract protected void initView();
 
     abstract protected void turnOffMode();
